When the session sender fails to deliver a session (send() returns false), the session is taken off the queue and never tried again while the app keeps running. Its file stays on disk, but the thread goes back to sleep until something else is enqueued. Failed sessions should be retried automatically after a delay, so a brief outage does not hold data back indefinitely.

Today run() dequeues each session from owner.sessionStore and calls owner.sessionTracker.send(). Only when that returns true is the session file deleted. A false return keeps the file, which the comment at the top of run() states on purpose, but the Session object is simply dropped. After the drain the thread checks, under its own lock, that it is still running and the store is empty, and then calls wait() with no timeout. So a session whose send() returned false has nothing that brings it back into play. Only a later wake() starts another pass, and even that pass never looks at the failed session again, because it is no longer in the queue. For example, if the session starting at 1000 fails and nothing else is enqueued, the thread sleeps forever and that session is not sent again during this run of the app.

I want the thread to keep failed sessions in a list that is local to run(). At the start of each outer pass that list becomes the retry batch, and a fresh list collects this pass's failures. The inner loop serves retries first and then the store, so a retried session goes out before newer ones. When send() returns false the session goes into the failure list. The wait then becomes timed, using RETRY_DELAY_MS when failures are pending and 0 otherwise. Since wait(0) means wait until notified, behaviour with no failures is exactly what it is now. With the same example, the session starting at 1000 is tried again 60000 ms later, or sooner if wake() fires first.

Putting failed sessions back into sessionStore would be the obvious alternative. But its only visible methods here are isEmpty() and dequeue(). More importantly, a non-empty store stops the thread from sleeping at all, so a persistent failure would turn the loop into a busy spin. A private list plus a timed wait keeps the retry rate bounded. The synchronized check stays as it is: shutdown() and wake() still share the lock, and the isEmpty() condition still refers only to the store.

There are a few edge cases. A wake() during the timed wait starts a pass early and retries the failures along with the new work. That is acceptable and probably desirable, since new work often means the transport is usable again. Spurious wakeups only cause an early retry. Sessions that throw from send() are still logged and dropped as before. A throw suggests a problem with the session itself rather than a transient one, and retrying it every minute would only repeat the warning. The same goes for a null sessionTracker. On shutdown, pending retries are abandoned in memory, but their files remain on disk as they do today, so the retry list only stores references to sessions that already have files. Only java.util.ArrayList and java.util.List need importing.

A test should stub send() to return false once and then true, and check that the same session is sent a second time without any new enqueue and that its file is then deleted. A second test should check that shutdown() during a timed wait still ends the thread promptly. A third should check that with no failures the thread sleeps indefinitely, as it does today.

@@ -6,6 +6,8 @@
 import com.cyvotia.app354688.session.Session;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Session sender thread, hands queued sessions to the session sender.
@@ -14,6 +16,8 @@
 
 	// True from construction, so a shutdown() that comes before run() begins is not overwritten.
 	private boolean running = true;
+	// How long the thread sleeps before retrying sessions whose send() returned false.
+	private static final long RETRY_DELAY_MS = 60000L;
 	private SessionComponent owner;
 	private Context context;
 
@@ -35,11 +39,16 @@
 	@Override
 	public final void run() {
 		// Session files are deleted only when send() returns true, so an unsent session keeps its
-		// file.
+		// file. Sessions whose send() returns false are kept and tried again on a later pass.
+		List<Session> failed = new ArrayList<Session>();
 		while (running) {
-			// Drains the queue before sleeping, so a wake while busy is served by this pass.
-			while (!owner.sessionStore.isEmpty() && running) {
-				Session session = owner.sessionStore.dequeue();
+			List<Session> retries = failed;
+			failed = new ArrayList<Session>();
+			// Drains the retries and then the queue before sleeping, so a wake while busy is
+			// served by this pass.
+			while ((!retries.isEmpty() || !owner.sessionStore.isEmpty()) && running) {
+				Session session = retries.isEmpty() ? owner.sessionStore
+						.dequeue() : retries.remove(0);
 				if (owner.sessionTracker != null) {
 					try {
 						LoggerComponent.getLogger().info(
@@ -53,6 +62,8 @@
 							if (target.exists()) {
 								target.delete();
 							}
+						} else {
+							failed.add(session);
 						}
 					} catch (final Exception e) {
 						ErrorReporter.logWarning("Failed to record session", e);
@@ -67,7 +78,8 @@
 				// session enqueued after the drain can slip in between the check and wait().
 				if (running && owner.sessionStore.isEmpty()) {
 					try {
-						wait();
+						// Timed while sessions await a retry, otherwise until woken.
+						wait(failed.isEmpty() ? 0 : RETRY_DELAY_MS);
 					} catch (InterruptedException e) {
 					}
 				}
